The fixed deposit calculator's input checks can be slipped past. A very large term, or a number of years big enough to overflow when turned into months, either crashes the screen or opens the result with a nonsense negative term. An amount or rate typed as "0.00" also gets past the zero check. These entries should get the same messages that the term limit and plain "0" already get.

Today calculate reads the term with Integer.parseInt and, in year mode, multiplies it by 12 in int arithmetic before any check runs. Two things go wrong. An entry longer than an int can hold makes parseInt throw NumberFormatException, and nothing catches it, so the activity crashes. A large number of years that fits an int can still overflow after the multiplication. For example, 200000000 years gives 2,400,000,000 months, which wraps to -1,894,967,296. That value is not 0 and is not greater than InputHelper.maxCount, so both guards pass. The loop runs zero times, and the result activity opens with the deposit unchanged, zero interest and a negative "term". With the new lines the month count is kept as a BigInteger. The same entry becomes exactly 2,400,000,000, compares above maxCount, and shows Loan_term_not_30_year. A 3000000000-month entry shows the same toast instead of crashing.

The zero gate has a related weakness. It tests totalDeposit and rateOfInterest with equals against InputHelper.zeroAmount, but BigDecimal.equals also compares scale. An amount of "0.00" is therefore probably not equal to zeroAmount, and the calculation goes ahead to show a maturity of 0.00. A rate of "0.0" likewise runs the loop for nothing. The comment already says the message is chosen with compareTo, so the gate and the message disagree. I make the gate use the same compareTo tests. "0.00" then shows loan_amount_grater_zero, and "0.0" as the rate shows Interest_Rate_should_be_0. The message order stays amount, then rate, then term.

I could parse into a long instead, but a long still overflows on a long enough digit string. I could also catch NumberFormatException, but then I would need to invent a new message. BigInteger has neither problem. It rejects exactly the text parseInt rejects for non-numeric input, so nothing about malformed entries changes. It needs one new import of java.math.BigInteger. The zero test on the term becomes signum() == 0, and the limit test compares against BigInteger.valueOf(InputHelper.maxCount).

Once the limit check has passed, the month count is at most maxCount. I convert it back to an int named term at the start of the final else branch. That leaves the two loops and the "term" extra unchanged, so the result activity still receives an int month count, for example 24 for 2 years. A negative entry behaves as it does today: not zero, below the limit, and the loop skips. I leave that alone because no message for it exists here. The comment about 3 years counting as 36 against maxCount stays true.

A test should pin down three things. A year-mode term whose months exceed the int range must show the term-limit toast and must not start the result activity. A month-mode term too long for an int must do the same instead of crashing. Amount "0.00" and rate "0.0" must each show their zero message. The existing case of 10000 at 12% for 2 years must still end at 12544.00 with term 24.

@@ -28,6 +28,7 @@
 import title.ActivityTitleHelper;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class Finance_Calculator_FixedDepositActivity extends AppCompatActivity
         implements View.OnClickListener {
@@ -92,11 +93,16 @@
         BigDecimal totalDeposit = new BigDecimal(this.binding.principleAmountEdit.getText().toString());
         BigDecimal principal = new BigDecimal(this.binding.principleAmountEdit.getText().toString());
         BigDecimal rateOfInterest = new BigDecimal(this.binding.rateOfInterestEdit.getText().toString());
-        int term = Integer.parseInt(this.binding.termEdit.getText().toString()); // period
+        // The term is read without a size limit, so a long entry or the years-to-months
+        // conversion cannot overflow an int and slip past the checks below.
+        BigInteger termMonths = new BigInteger(this.binding.termEdit.getText().toString()); // period
         // term in months
-        term = this.periodUnit.equalsIgnoreCase("Year") ? term * 12 : term;
-        // The message is chosen with compareTo, amount first, then rate, then term.
-        if (totalDeposit.equals(InputHelper.zeroAmount) || rateOfInterest.equals(InputHelper.zeroAmount) || term == 0) {
+        if (this.periodUnit.equalsIgnoreCase("Year"))
+            termMonths = termMonths.multiply(BigInteger.valueOf(12));
+        // Zero is tested with compareTo, as the message is, so "0.00" counts as zero: amount
+        // first, then rate, then term.
+        if (totalDeposit.compareTo(BigDecimal.ZERO) == 0 || rateOfInterest.compareTo(BigDecimal.ZERO) == 0
+                || termMonths.signum() == 0) {
             Toast.makeText(this, (totalDeposit.compareTo(BigDecimal.ZERO) == 0) ? R.string.loan_amount_grater_zero :
                             (rateOfInterest.compareTo(BigDecimal.ZERO) == 0) ? R.string.Interest_Rate_should_be_0 :
                                     R.string.Term_shouldn_zero,
@@ -111,10 +117,12 @@
                         Toast.LENGTH_SHORT).show();
             }
 
-            else if (term > InputHelper.maxCount) {
+            else if (termMonths.compareTo(BigInteger.valueOf(InputHelper.maxCount)) > 0) {
                 Toast.makeText(this, R.string.Loan_term_not_30_year,
                         Toast.LENGTH_SHORT).show();
             } else {
+                // Within the limit the month count fits an int for the loops and the "term" extra.
+                int term = termMonths.intValue();
                 monthlyAmount = new BigDecimal(0);
                 interest = new BigDecimal(0);
                 // 12 × 100 = 1200 turns a yearly percentage into one month's interest: 10000 × 12
